The banner's per-app behaviour is checked by a single test that walks through six app ids one after another on one home screen. When the first branch breaks, the branches after it never run, so one fault hides the rest and the failure name says nothing about which app id went wrong. The static ad list also carries over into later tests. Each app id should be checked on its own, with static state reset between tests. The default id should be covered too, so a branch that fires for every app is caught.

Today perAppBranchesRunForTheirAppCid launches the home screen once and then, in sequence, sets TsouConfig.APP_CID to 969, 1779, 2289, 1850, 1032 and 1866. After each assignment it builds a new MyADLayout against the same home activity and asserts on what that branch did. The only cleanup is the @After method, which puts APP_CID back to "1000".

The weakness is structural. JUnit stops a test at its first failing assertion. If the weather text under 969 never arrives, idleUntil or the following assertEquals fails, and the checks for 1779, 2289, 1850, 1032 and 1866 never execute. A regression in the 1850 height would stay hidden behind an unrelated weather problem. The report would only say that perAppBranchesRunForTheirAppCid failed, and whoever reads it has to look at line numbers to learn which app id was at fault.

A second weakness is shared state. The 2289 branch writes into StaticConstant.adbeanlist, a static list. The test clears it just before setDataSource, but nothing clears it afterwards. Any later test that reads that list, in this class or another, probably sees whatever 2289 left behind, and the outcome would then depend on test order. The @After method already exists to undo static changes, so clearing adbeanlist there is the natural fix. I do not reset StaticConstant.adbean as well. I do not know what other code expects of it, and the 1779 check sets it itself before reading it.

Another gap: nothing checks that the default app id takes none of these branches. The ADS comment says setDataSource shortens the list only "under some app ids". No test pins that down for 1000. If a branch lost its app id condition and ran for everyone, the other tests might still pass.

The approach is to split the method into one test per app id and name each test after its id and what it checks. A failure then names the branch directly. Each test launches its own home screen through ShowHome.launch(), so no banner built under one id shares an activity with a banner built under another. The assertions stay exactly as they are: the weather text "12℃\n石河子" and the VISIBLE rl_weather block for 969, adbean id "201" and a list shrinking from three to two for 1779, "202" at index 1 of adbeanlist and one remaining entry for 2289, the truncated height for 1850, the null click listener for 1032, and the scaled bottom margin for 1866 on home. None of them is dropped or loosened.

Every split test has to do the same two steps: set APP_CID, then construct a MyADLayout. The order matters. Today the id is assigned after launch, so the home screen itself is built under 1000 and only the new banner sees the special id. A small private helper that takes the activity and the id, sets the id, and returns a new banner keeps that order fixed. When it is written as bannerFor(ShowHome.launch(), "969"), Java evaluates the launch argument first, so the home screen still comes up under the default id before the helper switches it. That matches the current sequencing, and each test needs only one line where it now needs two.

I considered a parameterized runner over the app ids instead. The branches assert completely different things, though: text, visibility, static fields, list size, layout height, listener presence and margins. A parameter table would need a lambda per row and would read worse than plain methods. The file's style is already one focused @Test per behaviour, like the arrows, auto-scroll and hidden-parts tests. Separate methods fit that style.

For the default id I add a test that builds a banner under "1000" with setHome(true), gives it a fresh parse of ADS, and checks two things. The passed list still holds three entries. The gallery has a non-null item click listener. Both are grounded in what the other tests show. The tap test opens "Adv_Page?id=202" from the home banner, so under the default id a click listener exists and the list still starts at 201. The refill test gets four dots from four beans, so the default path does not drop entries. Under 1779 the same three-ad input ends with two entries. Under 1000 it should end with three. I use setHome(true) because it makes the check stronger: 2289 and 1866 only branch on home, and the default must not take those paths either.

For 2289 I also add the off-home case. The existing comment says "App 2289 on home", so the branch is probably conditional on setHome(true). Without it, the cleared adbeanlist should stay empty after setDataSource. Today, with setHome(true) and three ads, adbeanlist gets the ads with 202 at index 1. With the new off-home test and the same three ads, I expect adbeanlist.size() to be 0. This pins the home condition, which the current test only states in a comment.

The 1850 example stays arithmetic on scaleRate_W. If the width ratio is 1.5, 290.0 times 1.5 is 435.0, and the truncating cast gives 435. The 1866 margin follows the same pattern: 36 times 1.5 gives 54. Both tests now compute this against a banner created in a fresh launch. scaleRate_W is probably set during launch, so it is still populated when the expected value is computed.

Edge cases: the 2289 test still clears adbeanlist after launch and before setDataSource. The home screen built under 1000 probably does not fill the list, but clearing there keeps the assertion independent of anything launch does. The @After clear then covers the next test. The 969 test still waits with idleUntil, because the weather text arrives asynchronously. Splitting does not change that. Any test that throws partway still gets APP_CID reset, because @After runs regardless.

Some surrounding text has to follow. The class comment says APP_CID is reset after every test. It must now also say that adbeanlist is cleared and that each app id has its own test. The ADS comment mentions "the APP_CID test" in the singular. It becomes each APP_CID test parsing its own copy, which is still why ADS is a string and not a shared list. The new not-null check needs the assertNotNull import beside the existing static asserts.

What the tests should pin down afterwards: every app id branch produces its effect in isolation. The default id produces none of the per-app effects I can express from what the other tests show. The home condition on 2289 is real. No test leaves adbeanlist populated for the next one. The weather, adbean, height, listener and margin assertions keep their exact expected values, so nothing that passes today stops being checked.

@@ -2,11 +2,14 @@
  * Robolectric tests of the home banner, the MyADLayout that is the first child of item2: dot and
  * title following the selection, taps opening the ad page or toasting without network, refilling
  * from a new source, arrows, auto-scroll timing, hidden parts staying hidden, and branches chosen
- * by TsouConfig.APP_CID. APP_CID is static, so it is reset to 1000 after every test.
+ * by TsouConfig.APP_CID, one test per app id so that one broken branch cannot hide another.
+ * APP_CID is static, so it is reset to 1000 after every test, and the static adbeanlist that
+ * some branches fill is cleared with it.
  */
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 	/**
-	 * Three ads in lenient JSON; the APP_CID test parses fresh copies because setDataSource
+	 * Three ads in lenient JSON; each APP_CID test parses its own copy because setDataSource
 	 * shortens the list it is given under some app ids.
 	 */
 	static final String ADS = "[{id:'201',title:'a',logo:'ad1.png'},{id:'202',title:'b',logo:'ad2.png'},"
@@ -48,10 +51,21 @@
 	@After
 	public void resetAppCid() {
 		TsouConfig.APP_CID = "1000";
+		// Branches such as 2289 write into this static list; later tests must start without it.
+		StaticConstant.adbeanlist.clear();
 	}
 
 	private static MyADLayout banner(AppStart home) {
 		return (MyADLayout) ((ViewGroup) home.findViewById(R.id.item2)).getChildAt(0);
+	}
+
+	/**
+	 * Sets TsouConfig.APP_CID and builds a fresh banner under it; the home screen passed in was
+	 * launched before, under the default app id.
+	 */
+	private static MyADLayout bannerFor(AppStart home, String appCid) {
+		TsouConfig.APP_CID = appCid;
+		return new MyADLayout(home);
 	}
 
 	/** Index of the dot that shows the selected resource; -1 if none or several. */
@@ -154,45 +168,76 @@
 	}
 
 	@Test
-	public void perAppBranchesRunForTheirAppCid() throws Exception {
-		AppStart home = ShowHome.launch();
-		// App 969: a new banner fills the weather text asynchronously and shows the weather block.
-		TsouConfig.APP_CID = "969";
-		MyADLayout weather = new MyADLayout(home);
+	public void theDefaultAppCidTakesNoPerAppBranch() throws Exception {
+		// Under 1000, even on home, the passed list keeps all three ads and the gallery keeps its
+		// item click listener, unlike 1779, 2289 and 1032.
+		List<ImageListBean> ads = HomeTest.beans(ImageListBean.class, ADS);
+		MyADLayout ad = bannerFor(ShowHome.launch(), "1000");
+		ad.setHome(true);
+		ad.setDataSource(ads);
+		assertEquals(3, ads.size());
+		assertNotNull(((BannerGallery) ad.getGallery()).getOnItemClickListener());
+	}
+
+	@Test
+	public void app969FillsTheWeatherBlock() throws Exception {
+		// A new banner fills the weather text asynchronously and shows the weather block.
+		MyADLayout weather = bannerFor(ShowHome.launch(), "969");
 		TextView text = (TextView) weather.findViewById(R.id.main_weather_text);
 		ShowHome.idleUntil(() -> text.getText().length() > 0);
 		assertEquals("12℃\n石河子", text.getText().toString());
 		assertEquals(View.VISIBLE, weather.findViewById(R.id.rl_weather).getVisibility());
-
-		// App 1779: the first ad goes to StaticConstant.adbean and the passed list loses one
-		// entry, three to two.
-		TsouConfig.APP_CID = "1779";
+	}
+
+	@Test
+	public void app1779MovesTheFirstAdToAdbean() throws Exception {
+		// The first ad goes to StaticConstant.adbean and the passed list loses one entry, three
+		// to two.
 		List<ImageListBean> ads = HomeTest.beans(ImageListBean.class, ADS);
-		new MyADLayout(home).setDataSource(ads);
+		bannerFor(ShowHome.launch(), "1779").setDataSource(ads);
 		assertEquals("201", StaticConstant.adbean.getId());
 		assertEquals(2, ads.size());
-
-		// App 2289 on home: the cleared static adbeanlist gets the ads, with 202 second, and the
-		// passed list keeps one entry.
-		TsouConfig.APP_CID = "2289";
-		ads = HomeTest.beans(ImageListBean.class, ADS);
-		MyADLayout ad = new MyADLayout(home);
+	}
+
+	@Test
+	public void app2289OnHomeFillsAdbeanlist() throws Exception {
+		// On home the cleared static adbeanlist gets the ads, with 202 second, and the passed
+		// list keeps one entry.
+		List<ImageListBean> ads = HomeTest.beans(ImageListBean.class, ADS);
+		MyADLayout ad = bannerFor(ShowHome.launch(), "2289");
 		ad.setHome(true);
 		StaticConstant.adbeanlist.clear();
 		ad.setDataSource(ads);
 		assertEquals("202", StaticConstant.adbeanlist.get(1).getId());
 		assertEquals(1, ads.size());
-
-		TsouConfig.APP_CID = "1850";
-		ad = new MyADLayout(home);
+	}
+
+	@Test
+	public void app2289OffHomeLeavesAdbeanlistEmpty() throws Exception {
+		// Without setHome(true) the 2289 branch does not run, so the cleared adbeanlist stays empty.
+		MyADLayout ad = bannerFor(ShowHome.launch(), "2289");
+		StaticConstant.adbeanlist.clear();
+		ad.setDataSource(HomeTest.beans(ImageListBean.class, ADS));
+		assertEquals(0, StaticConstant.adbeanlist.size());
+	}
+
+	@Test
+	public void app1850ScalesTheGalleryHeight() throws Exception {
+		MyADLayout ad = bannerFor(ShowHome.launch(), "1850");
 		// App 1850 sets the gallery height to 290 times the width ratio, truncated: a ratio of 1.5
 		// gives 435.
 		assertEquals((int) (AppStart.scaleRate_W * 290.0), ((View) ad.getGallery()).getLayoutParams().height);
-		TsouConfig.APP_CID = "1032";
-		// App 1032 leaves the gallery without an item click listener.
-		assertNull(((BannerGallery) new MyADLayout(home).getGallery()).getOnItemClickListener());
-		TsouConfig.APP_CID = "1866";
-		ad = new MyADLayout(home);
+	}
+
+	@Test
+	public void app1032LeavesTheGalleryWithoutAClickListener() throws Exception {
+		// Unlike the default app id, 1032 leaves the gallery without an item click listener.
+		assertNull(((BannerGallery) bannerFor(ShowHome.launch(), "1032").getGallery()).getOnItemClickListener());
+	}
+
+	@Test
+	public void app1866OnHomeGivesTheGalleryABottomMargin() throws Exception {
+		MyADLayout ad = bannerFor(ShowHome.launch(), "1866");
 		ad.setHome(true);
 		ad.setDataSource(HomeTest.beans(ImageListBean.class, ADS));
 		// App 1866 on home gives the gallery a bottom margin of 36 scaled the same way.
